The remote degrade switch is configured as a list of rules, each able to name a message key and an app version range, but only the first non-null rule ever counts. If that rule names another key, covers other versions or has a status other than "0" or "1", every later rule is ignored and the message falls back to its own version window and the startup degrade state. Operators therefore cannot switch two messages independently. Rules should be judged in list order, with the first one that decides for the message winning.

The switch configuration is a JSON array, and each entry can carry a `keyName`, a version range and a `status`. That shape only makes sense if several entries can coexist, one per message or one per version range. `resolveSwitch` does loop over `currentRules`, but past the null check every path in the loop body returns, so the loop never reaches a second non-null rule.

Three of those returns give `null` for a rule that has nothing to say about the message: the key differs, the app version is outside the rule's range, or the status is neither "0" nor "1". `null` is also what the function returns when no switch is configured at all. `isGreyMatched` cannot tell the two cases apart, so it goes on to the message's own window and to `isDegradeMode`. An operator who adds a second rule gets no error and no effect, which is the worst way for a kill switch to fail.

Take a list whose first rule is keyName "a" with status "1" and whose second is keyName "b" with status "0", neither with a version range. For a message whose `keyName` is "b", the present code compares "a" with "b" and returns `null`. The explicit instruction to degrade "b" is never read, and the message degrades only if its window matches and the startup protection is in degrade mode. With the new lines, the first rule is passed over, the second matches, and the result is true. For message "a" the answer is false both before and after.

The version range has the same problem. Suppose two rules without a key: status "0" from "1.0.0" to "2.0.0", then status "1" from "2.0.0" to "3.0.0". An app at "2.5.0" falls outside the first range, so today the function returns `null`. Afterwards the scan reaches the second rule and returns false, which is what the list says. Continuing only on a key mismatch would leave this case broken, so all three undecided outcomes have to lead to the next rule.

For the status I considered stopping at a matching rule whose value is not understood. I prefer to pass over it, because such a rule expresses no decision, and letting it block a valid rule further down would bring back the same silent failure in a narrower form. The accepted values do not widen: only the strings "0" and "1" decide, so a numeric 0 still decides nothing. If no rule decides, the function falls out of the loop and still ends in `null`.

Another option is to look for a rule naming the message's key first and use rules without a key only as a fallback. That would change results for lists that work today: with a general rule in first place that decides, that rule wins now, and it should keep winning. Plain list order preserves every answer that the first rule already gives and is easy to explain. The consequence for operators is that a specific exception has to stand before a general rule. The doc comment of `resolveSwitch` should state the order, since it currently says that only the first non-null rule is taken.

`isGreyMatched` needs attention too. It calls `resolveSwitch` once for the true case and again for the false case, so whenever the first answer is not true the whole scan is repeated, and scans now get longer. One answer should come from one scan, so I keep the result in `degradeSwitch` and return it whenever it is not null. True still returns true, false still returns false, and null still continues to the version window.

The version lookup is in a similar position. The loop calls `AppUtils.getAppVersionName()` while judging a rule, which would now happen once per rule that gets past the key check. `isGreyMatched` already holds the same value in `currentVersion`, so I pass it to `resolveSwitch`, which is private. All rules and the message's own window are then judged against one version value. `currentVersion` is never reassigned, so it can become a `val`.

Callers use `isGreyMatched` with just the message and consume a Boolean, either directly or through a callback. That signature stays as it is. What they can notice is the intended difference: a message that only a later rule addresses now follows that rule. It is worth checking the deployed configuration for leftover rules after the first, because those come into force.

Tests should pin down both lists above, plus a rule with an unknown status followed by a valid one. They should also cover a deciding general rule standing before a keyed rule with the opposite status, where the general rule must win, and a list in which nothing decides, where the result must still follow the message's window and the degrade mode. Because the parsed rules are kept in `cachedRules`, each test needs a way to start with that field empty.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a grey message is matched, meaning the degraded path applies. A remote switch
- * list from the config center's Platform module is parsed once into cachedRules, and a rule saying
- * degrade or don't degrade wins outright. Otherwise the app version must fall inside the message's
- * window, and the answer follows the startup protection's degrade mode.
+ * list from the config center's Platform module is parsed once into cachedRules. Its rules are
+ * judged in list order, and the first one saying degrade or don't degrade for this message wins
+ * outright. Otherwise the app version must fall inside the message's window, and the answer follows
+ * the startup protection's degrade mode.
  */
 package com.cytavel.startupprotect.grey
 
@@ -100,12 +101,11 @@
     fun isGreyMatched(
         message: StartupGreyMessage
     ): Boolean {
-        var currentVersion: String? = AppUtils.getAppVersionName()
-        val degradeSwitch: Boolean? =
-            resolveSwitch(message) // 外部降级开关，值为0时降级，值为1时不降级，如果配置中心没有配置或配置非0/1，缺省为null，继续按版本范围和启动保护状态判断
+        val currentVersion: String? = AppUtils.getAppVersionName()
+        // 外部降级开关，值为0时降级，值为1时不降级，如果配置中心没有配置或没有规则能判定，缺省为null，继续按版本范围和启动保护状态判断
+        val degradeSwitch: Boolean? = resolveSwitch(message, currentVersion)
         // A deciding switch rule overrides both the version window and the startup degrade state.
-        if (degradeSwitch == true) return true
-        if (resolveSwitch(message) == false) return false
+        if (degradeSwitch != null) return degradeSwitch
 
         // 范围外不降级，范围内按启动保护的降级状态判断
         return if (!matchesVersionRange(
@@ -118,12 +118,15 @@
     /**
      * 通过配置 [{ "keyName" : "testKey", "status" : "1", "fromVersion" : "1.0.0", "toVersion" :
      * "2.0.0" }]
-     * 解析，只取第一条非空规则
+     * 解析，按列表顺序逐条判断，取第一条能判定的规则；
+     * keyName不符、版本不在范围内或status非0/1的规则跳过，继续判断下一条
      *
-     * @return true降级， false不降级，null缺省值
+     * @param message        降级消息定义
+     * @param currentVersion 当前应用版本号，可以为NULL
+     * @return true降级， false不降级，null缺省值（没有规则能判定）
      */
     private fun resolveSwitch(
-        message: StartupGreyMessage
+        message: StartupGreyMessage, currentVersion: String?
     ): Boolean? {
         try {
             // Once parsed, the rules are reused on every later call. A blank config is not cached,
@@ -138,31 +141,31 @@
                 cachedRules = JsonUtils.fromJsonList(config, HashMap::class.java) as ArrayList<HashMap<String, Any?>?>
             }
             val currentRules = cachedRules ?: return null
-            // Only the first non-null rule is judged, because every branch below returns.
+            // Rules are judged in list order and the first one that decides wins. A rule that gives
+            // no decision for this message leaves the question to the rules after it.
             for (rule in currentRules) {
                 if (rule == null) {
                     continue
                 }
                 // A rule without a keyName applies to every message. A rule naming a different key
-                // gives no decision instead of moving on to later rules.
+                // is about some other message, so it is passed over.
                 if (rule[KEY_NAME] != null && rule[KEY_NAME] != message.keyName) {
-                    return null
+                    continue
                 }
-                if (matchesVersionRange(
-                        AppUtils.getAppVersionName(),
+                // A rule written for other app versions is passed over in the same way.
+                if (!matchesVersionRange(
+                        currentVersion,
                         rule[KEY_FROM_VERSION] as? String,
                         rule[KEY_TO_VERSION] as? String
                     )
                 ) {
-                    // Only the strings "0" and "1" decide; a non-string status or any other text
-                    // gives null.
-                    return when (rule[KEY_STATUS]) {
-                        "0" -> true
-                        "1" -> false
-                        else -> null
-                    }
-                } else {
-                    return null
+                    continue
+                }
+                // Only the strings "0" and "1" decide; with a non-string status or any other text
+                // the next rule is judged.
+                when (rule[KEY_STATUS]) {
+                    "0" -> return true
+                    "1" -> return false
                 }
             }
         } catch (e: Exception) {
